When a tip push arrives without a "nid", its notification gets its own id from the message id, but the tap action does not. Every such message reuses the same tap action, and each newer message overwrites that action's route. Tapping an older notification therefore opens whatever the latest message pointed to. Each notification should open the route of the message that produced it, while nid-bearing messages behave exactly as today. The handler is also one deeply nested block, which makes these keys hard to keep in step. It should be reorganised so the rule is stated once.

The handler runs everything inside three nested ifs. It resolves the notification content of the message, checks the POST_NOTIFICATIONS permission on API 33 and above, and skips messages whose data "kind" is "summary_ready". It then builds an Intent for MainActivity with "route" and "nid" extras, wraps it in a PendingIntent, builds the notification and posts it.

Two separate places decide what a message is keyed by. The PendingIntent request code comes from the data "nid", falling back to "0". The notification id comes from the data "nid", falling back to "google.message_id", then "message_id", then "0". The two fallbacks differ, and that difference causes the bug.

The PendingIntent is created with FLAG_UPDATE_CURRENT. Intent matching ignores extras, so two content intents for MainActivity count as the same PendingIntent whenever their request codes match. The existing comment already notes that every message without a nid shares the request code "0".hashCode(), which is 48, and that the latest such message's extras replace the earlier ones. The notification ids of those messages still differ, because they fall back to message ids. So several notifications end up on screen, but they all hold one PendingIntent whose extras belong to the newest message.

Here is a concrete case. Message A has no nid, google.message_id "m1" and route "news". Message B follows with no nid, google.message_id "m2" and route "home". Today A is posted under id "m1".hashCode() with request code 48. B is posted under "m2".hashCode() with request code 48, and its extras overwrite A's. Tapping A's notification opens "home". With one shared key, A's request code becomes "m1".hashCode() and B's becomes "m2".hashCode(). The two PendingIntents stay apart, and tapping A opens "news".

A message with nid "42" is unaffected. Today its request code and its notification id are both "42".hashCode(), and that stays true. A message with no nid and neither message id still falls through to "0". That gives 48 for both values, as today, so such messages keep sharing one notification and one tap action. In that case it is consistent, because the notification itself is also replaced.

The fix is to compute a single key per message and use it for both values. For the fallback order I take the notification id's existing chain: nid, then google.message_id, then message_id, then "0". The notification id is already correct today, so its chain is the one to keep. The other option is to narrow the notification id down to the request code's rule. That would collapse every nid-less notification into one, which throws away notifications instead of fixing their taps.

That key moves into its own private static helper next to the handler. The handler calls it once and passes the result to the code that builds the tap action and to the post call. Computing the key once makes it impossible for the two uses to drift apart again. That drift is how the present mismatch came about.

I also pull the resolution of the notification content into a small static helper. The current version goes through a redundant local, remoteMessage2, and an if/else whose two branches both end by assigning remoteMessage to it. The helper does the same thing in fewer lines. It builds a RemoteMessageNotification from NotificationParams and stores it in remoteMessage.o only when o is null and NotificationParams.E accepts remoteMessage.b, and then it returns o. The side effect on o happens at the same point as before, ahead of the permission check.

Building the content intent moves into an instance helper that takes the message and the key. Inside it, the route still defaults to "home". The "nid" extra still carries the raw data value, which may be null, so MainActivity receives the same extras as today. Only the request code changes, and only for messages without a nid but with a message id. I keep the notification builder inline, because its lines are not part of the keying problem. I also leave the nesting of the permission and kind checks as it is, so that the checks and their order stay exactly as they are now.

Inside the try block, the lookup of nid2 and the message ids disappears and the post call uses the key's hash. Before, the try also covered that lookup. Bundle.getString and the data map lookup do not throw for missing keys, so computing the key outside the try changes nothing in practice. The catch still swallows posting failures through ResultKt.b, as before. The posting comment moves with the key onto the helper and now says that a repeated key replaces both the notification and the tap action's extras.

Several comments turn false and need correcting. The class header says the data nid keys the PendingIntent and also keys the notification id with the message-id fallback. It should now say that one key drives both. The comment about request code 48 is only true now for messages that lack a nid and both message ids, so it gets rewritten inside the intent helper. The note that the nid extra differs from the "0" fallback becomes a note that it differs from the key.

One edge case remains. Different keys can still produce the same String.hashCode(), and then two messages would share a request code and a notification id. That was already true of notification ids, and the key's hash keeps that behaviour unchanged, so I accept it rather than invent a new id scheme.

A test should post two messages that lack a nid but have distinct google.message_id values and different routes. It should then assert that the two PendingIntents differ and that the first one still carries its own route. A second case should cover a message that has only "message_id", to show the second fallback step. A third should check that a nid-bearing message keeps request code and notification id equal to the nid's hash. A fourth should check that a message with no ids at all still uses 48 for both. The "summary_ready" and permission paths should still post nothing.

@@ -3,8 +3,8 @@
  * nid extras, and on a new token starts PushRegisterJob in a coroutine. onMessageReceived posts
  * only when three conditions hold: the message carries notification content, the
  * POST_NOTIFICATIONS check passes on API 33 and above, and the data "kind" is not "summary_ready".
- * The data "nid" keys the PendingIntent, and it also keys the notification id, falling back to
- * message ids.
+ * One key, the data "nid" falling back to message ids and then "0", drives both the PendingIntent
+ * request code and the notification id.
  */
 package app.rensario.android.push;
 
@@ -40,18 +40,7 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        RemoteMessage remoteMessage2;
-        // A RemoteMessageNotification is built from NotificationParams and stored only when none
-        // is stored yet and NotificationParams.E accepts remoteMessage.b. Otherwise the stored
-        // value is used as is, and if it is null nothing is posted.
-        if (remoteMessage.o == null && NotificationParams.E(remoteMessage.b)) {
-            remoteMessage.o = new RemoteMessageNotification(new NotificationParams(remoteMessage.b));
-            remoteMessage2 = remoteMessage;
-        } else {
-            remoteMessage2 = remoteMessage;
-        }
-
-        RemoteMessageNotification remoteMessageNotification2 = remoteMessage2.o;
+        RemoteMessageNotification remoteMessageNotification2 = resolveNotification(remoteMessage);
         if (remoteMessageNotification2 != null)
         {
             if (Build.VERSION.SDK_INT < 33 || i1.b_2.a(this, "android.permission.POST_NOTIFICATIONS") == 0)
@@ -59,21 +48,10 @@
                 // Messages whose data kind is "summary_ready" end here with no notification.
                 if (!Intrinsics.b((String) remoteMessage.b().get("kind"), "summary_ready"))
                 {
-                    Intent data = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    String route = (String) remoteMessage.b().get("route");
-                    // A message without a route opens the home tab (Insights), whose route is "home".
-                    if (route == null)
-                        route = "home";
-                    // The nid extra carries the raw data value and may be null, unlike the "0"
-                    // fallback used for the request code below.
-                    Intrinsics.f("putExtra(...)", data.putExtra("route", route).putExtra("nid", (String) remoteMessage.b().get("nid")));
-                    String nid = (String) remoteMessage.b().get("nid");
-                    if (nid == null)
-                        nid = "0";
-                    // Every message without a nid shares the request code "0".hashCode(), which is
-                    // 48. With FLAG_UPDATE_CURRENT, the latest such message's extras replace the
-                    // earlier ones.
-                    PendingIntent activity = PendingIntent.getActivity(this, nid.hashCode(), data, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    // One key drives both the request code and the notification id, so tapping a
+                    // notification opens the route and nid of its own message.
+                    String key = notificationKey(remoteMessage);
+                    PendingIntent activity = buildContentIntent(remoteMessage, key);
 
                     NotificationBuilder notification = new NotificationBuilder(this, "rensario_tips");
                     ((Notification) notification.u).icon = 2131230881;
@@ -91,17 +69,7 @@
 
                     try {
                         NotificationManagerCompat nm = new NotificationManagerCompat(this);
-                        // The notification id falls back from nid to google.message_id, then to
-                        // message_id, then to "0". Equal strings give equal hashes, so a repeated
-                        // key replaces the notification posted earlier under it.
-                        String nid2 = (String) remoteMessage.b().get("nid");
-                        if (nid2 == null) {
-                            String mid = remoteMessage.b.getString("google.message_id");
-                            if (mid == null)
-                                mid = remoteMessage.b.getString("message_id");
-                            nid2 = mid != null ? mid : "0";
-                        }
-                        nm.a(nid2.hashCode(), build);
+                        nm.a(key.hashCode(), build);
                     }
                     catch (Throwable th)
                     {
@@ -113,6 +81,45 @@
         }
     }
 
+    // A RemoteMessageNotification is built from NotificationParams and stored only when none
+    // is stored yet and NotificationParams.E accepts remoteMessage.b. Otherwise the stored
+    // value is returned as is, and if it is null nothing is posted.
+    private static RemoteMessageNotification resolveNotification(RemoteMessage remoteMessage) {
+        if (remoteMessage.o == null && NotificationParams.E(remoteMessage.b))
+            remoteMessage.o = new RemoteMessageNotification(new NotificationParams(remoteMessage.b));
+        return remoteMessage.o;
+    }
+
+    // The key falls back from nid to google.message_id, then to message_id, then to "0".
+    // Equal strings give equal hashes, so a repeated key replaces both the notification and the
+    // PendingIntent extras posted earlier under it.
+    private static String notificationKey(RemoteMessage remoteMessage) {
+        String key = (String) remoteMessage.b().get("nid");
+        if (key == null) {
+            key = remoteMessage.b.getString("google.message_id");
+            if (key == null)
+                key = remoteMessage.b.getString("message_id");
+            if (key == null)
+                key = "0";
+        }
+        return key;
+    }
+
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage, String key) {
+        Intent data = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        String route = (String) remoteMessage.b().get("route");
+        // A message without a route opens the home tab (Insights), whose route is "home".
+        if (route == null)
+            route = "home";
+        // The nid extra carries the raw data value and may be null, unlike the key used for the
+        // request code below.
+        Intrinsics.f("putExtra(...)", data.putExtra("route", route).putExtra("nid", (String) remoteMessage.b().get("nid")));
+        // Only messages with neither a nid nor a message id share the request code "0".hashCode(),
+        // which is 48. With FLAG_UPDATE_CURRENT, a later message with the same key replaces the
+        // earlier extras.
+        return PendingIntent.getActivity(this, key.hashCode(), data, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public final void onNewToken(String token) {
         Intrinsics.g("token", token);
